The new-version check caches whatever text follows the version marker on the store page. That can be a label such as "Varies with device", or a fragment that still carries an opening tag like "<span>1.2.3". Once something non-numeric is cached, later checks stop fetching and the update logic works with a value that is not a version. A page where the marker has no closing tag after it also ends in an exception.

The check should return and cache only text shaped like a dotted version number, and try every marker on the page.

Today requestMessage downloads the store page, decodes it, and finds the first occurrence of "softwareVersion\">". It cuts the page after that marker, keeps everything up to the next "</", trims it, stores it in remoteVersion and returns it. That text is never checked for being a version at all. Whatever lies between the marker and the next closing tag becomes the remote version.

That matters for two reasons. First, needDoHttpRequest only asks whether remoteVersion is empty. Any non-empty string, even a word, switches the fetch off for the rest of the object's life. Second, responseListener passes the returned string straight to the listener next to UpdateManager's appNeedUpdate answer. UpdateManager probably compares the value against the installed version, so a label is the worst thing it could receive.

Take a page containing "softwareVersion\"> Varies with device </div>". The present lines give " Varies with device " after the substring and "Varies with device" after trim. That lands in remoteVersion and goes back to the listener. Take "softwareVersion\"><span>1.2.3</span>" instead. The first "</" sits right after the digits, so the result is "<span>1.2.3", tag included. A third case is "softwareVersion\"> 2.0" near the end of the page with no "</" after it. There indexOf returns -1, substring(0, -1) throws, and the catch prints a stack trace and returns "". The file's own comment already documents that exception path.

My plan keeps the download, the decoding and the stream handling exactly as they are. Only the step that turns the page text into a version changes. I move that step into a static helper that takes the page string and returns either a version or "". Then requestMessage only has to ask whether the result is empty. If it is empty, the method returns "" and leaves remoteVersion alone. Otherwise it caches the version and returns it. That matches the existing rule for a missing marker, which also returned "" without touching remoteVersion.

The helper walks every occurrence of the marker, not only the first. A store page can carry the same attribute in more than one place, and the first one is not guaranteed to hold a number. For each occurrence I read the text that follows. I stop at the next "</", or failing that at the next "<", or failing that at the end of the page. I then drop everything up to the last '>' in that span, which removes opening tags such as "<span>" that sit in front of the digits, and trim what is left. The first candidate that is shaped like a version wins. Each search resumes from just after the current marker, so the loop always moves forward and ends once indexOf returns -1.

To decide what counts as a version, I use one precompiled pattern: groups of digits separated by dots, matched against the whole trimmed candidate. "1.2.3", "2.0" and "7" pass. "Varies with device", "" and "1.2.3 beta" do not. I am deliberately strict here. A value that goes on to a version comparison should be numeric, and a stricter check only means one more fetch on the next run, which is cheap. A loose check means a wrong value sticks around for the rest of the session.

Another option would be to keep the single indexOf and just test the result after it. That fixes the label case but still drops the tagged "<span>1.2.3" case, and a second, usable marker further down the page would never be looked at. A full HTML parser is not an option either: nothing in the file uses one, and the page only needs one value pulled out of it. Replacing the exception path with explicit bounds also means the missing-"</" case stops printing a stack trace that looks like a network failure.

With the new lines, the three examples come out differently. The label page returns "", remoteVersion stays empty, and needDoHttpRequest keeps returning true, so the next check fetches again. The tagged page yields "1.2.3", which is cached and returned. The page ending in "softwareVersion\"> 2.0" yields "2.0" instead of an exception. An ordinary page with "softwareVersion\"> 1.2.3 </div>" still gives "1.2.3", so the common case is unchanged.

Some things stay as they are. The fetch URL, the 512-byte read loop, the default-charset decoding and the finally block that closes the stream are left alone. The null-entity early return still gives "". The catch still turns an IOException from reading into "". The comment in the finally block names the "marker-not-found return", which is now a broader "no version found" return, so I reword it. I also reword the header comment, because it describes the old single-marker extraction.

The helper is a public static method taking a String. That lets a test in another package call it with a page snippet directly, with no network and no Context. For the same reason I keep TextUtils out of the helpers and use plain null and length checks. The Android stub would make a JVM unit test fail. The field, updateDialogHadShowed, the listener setter and needDoHttpRequest keep their names and signatures. UpdateManager, AndBaseActivity and UpdateTest only construct the task, set the listener and touch the static flag, so all of that still compiles and behaves the same.

Callers will notice two things. The listener now gets "" where it used to get a label or a tag-prefixed fragment. remoteVersion is only ever set to a dotted number. Both are the point of the change. Whatever UpdateManager does with an empty remote version today, it probably already handles it, because "" was already possible on network errors and on a missing marker.

A test should cover these cases. A plain "softwareVersion\"> 1.2.3 </div>" gives "1.2.3". A leading "<span>" is stripped. A label yields "". A page whose first marker holds a label and whose second holds "4.5" yields "4.5". A marker with no "</" after it returns the trailing number instead of throwing. A page without the marker, and a null page, both give "".

@@ -1,7 +1,10 @@
 /*
  * Fetches an app store web page with an HTTP GET through HttpUtils.doget and reads the whole body
- * into a string. It then keeps the text between the "softwareVersion\">" marker and the next "</",
- * trimmed, and caches it in remoteVersion. responseListener casts the object it receives to String
+ * into a string. It then looks at each "softwareVersion\">" marker in turn, takes the text up to the
+ * next "</", drops any opening tags in front of it, trims it and keeps the first one shaped like a
+ * dotted version number such as 1.2.3. That text is cached in remoteVersion; anything else, such as
+ * a label in place of a number, gives "" and leaves remoteVersion unchanged. responseListener
+ * casts the object it receives to String
  * and hands it to the registered listener, along with UpdateManager's appNeedUpdate answer.
  * needDoHttpRequest asks for a fetch only while no version has been cached.
  * setCheckForNewVersionListener must be called before responseListener runs.
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 
@@ -25,8 +29,18 @@
 	public static boolean updateDialogHadShowed = false;
 	/**
 	 * Stays empty until a version is parsed; needDoHttpRequest treats empty as "fetch again".
+	 * Only text shaped like a dotted version number is ever stored here.
 	 */
 	public String remoteVersion = "";
+	
+	/**
+	 * Marker that precedes the version text on the store page.
+	 */
+	private static final String VERSION_MARKER = "softwareVersion\">";
+	/**
+	 * Accepted shape of a version: dot separated groups of digits, such as "1.2.3".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	private CheckForNewVersionListener mCheckForNewVersionListener;
 	private Context context;
@@ -65,24 +79,14 @@
 			// Decodes with the platform default charset.
 			rp = new String(data);
 			
-			// the version text follows this marker on the store page
-			String identifier = "softwareVersion\">";
-			int index = rp.indexOf(identifier);
-			// Without the marker the result is empty and remoteVersion keeps its earlier value.
-			if(index < 0){
+			// Without a usable version the result is empty and remoteVersion keeps its earlier value.
+			String version = extractVersion(rp);
+			if(version.length() == 0){
 				return "";
 			}
-			index += identifier.length();
-			rp = rp.substring(index);
-			// For example, "softwareVersion\"> 1.2.3 </div>" gives " 1.2.3 " here and "1.2.3"
-			// after trim. If no "</" follows, substring(0, -1) throws, and the catch turns the
-			// result into "".
-			index = rp.indexOf("</");
-			rp = rp.substring(0, index);
-			rp = rp.trim();
-			remoteVersion = rp;
+			remoteVersion = version;
 			
-			return rp;
+			return version;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -90,7 +94,7 @@
 			rp = "";
 		}finally{
 			// Runs on every path after the content stream was opened, including the early
-			// marker-not-found return.
+			// no-version return.
 			if(is != null){
 				try {
 					is.close();
@@ -101,6 +105,59 @@
 		}
 		return rp;
 
+	}
+
+	/**
+	 * Looks at every occurrence of the version marker in the page and returns the first text
+	 * that has the shape of a version, trimmed. For example "softwareVersion\"> 1.2.3 </div>"
+	 * gives "1.2.3". Returns "" when the page is null or no occurrence holds a version.
+	 */
+	public static String extractVersion(String page)
+	{
+		if(page == null){
+			return "";
+		}
+		int index = page.indexOf(VERSION_MARKER);
+		while(index >= 0)
+		{
+			int start = index + VERSION_MARKER.length();
+			String candidate = readVersionText(page, start);
+			if(isVersion(candidate)){
+				return candidate;
+			}
+			index = page.indexOf(VERSION_MARKER, start);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text from start up to the next "</", with any opening tags in front of it
+	 * dropped and surrounding whitespace trimmed. When no "</" follows, the text runs to the
+	 * next "<" or to the end of the page.
+	 */
+	private static String readVersionText(String page, int start)
+	{
+		int end = page.indexOf("</", start);
+		if(end < 0){
+			end = page.indexOf('<', start);
+		}
+		if(end < 0){
+			end = page.length();
+		}
+		String text = page.substring(start, end);
+		int tagEnd = text.lastIndexOf('>');
+		if(tagEnd >= 0){
+			text = text.substring(tagEnd + 1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Tells whether the text looks like a version number such as "1.2.3".
+	 */
+	private static boolean isVersion(String text)
+	{
+		return text != null && VERSION_PATTERN.matcher(text).matches();
 	}
 
 	@Override
